Chapter 0's tests check the score only for a hit in a fresh round. Retry is checked only through a miss, plus one assertion that the ram timer reads 200 again. Nothing shows that a round won after a retry is scored from the refilled timer instead of carrying over the frames of the lost round. That is the path a player takes after running out of time. We need a case that loses a round, retries, hits, and pins the score to the frames of the new round. The "wait for the round to end" step should also be shared by the tests, not copied into each one.

The win test works out the score from `played`, which counts every frame stepped since `play(0)`. It expects `minigameScore` to be `(200 - played) * 10` once the screen reaches 23. The timer test lets the first round run out. After `frames(200)` the screen is still 15, and one more `frame()` moves it to 24. Pressing `SOFT_LEFT` retries, and the test asserts that the screen is 15 again and that `ramTimer` reads 200. It then resets `played`, shoots to miss, checks that the round ends on screen 24 within 30 frames, and checks that `SOFT_RIGHT` then leads to screen 3. The score after a retry is never looked at.

This leaves a real gap. Reading 200 from `ramTimer` at the moment of the retry does not show that the win after it is scored from that value. Scoring could, for example, rest on some other counter that the retry never clears. Take a lost round of 201 frames and then a second round won in 12 frames. The right score is (200 - 12) * 10 = 1880. If anything from the first round leaked in, the score would come out near zero or below. No current assertion would notice either way, because the only hit happens in a fresh round.

I want a fourth test that starts like the timer test. It steps the same `frames(200)` and `frame()` to reach screen 24 and retries with `SOFT_LEFT`. It asserts screen 15 and a `ramTimer` of 200 as before, sets `played` to 0, shoots to hit, waits for the round to end, and asserts screen 23 and `(200 - played) * 10`. I reset `played` after the press, as the timer test already does. The assertion just before it shows `ramTimer` at 200 once the press returns, so the press frame does not count against the new round. That gives the same starting point as right after `play(0)` in the win test. I use `toMainMenu(false)`, as the other two tests that do not check music do.

The loop that waits for the round to end appears twice already: step `playFrame()` while the screen is 15, for at most 30 frames. The new test would be a third copy. I pull it into a small helper next to `shoot`, so the counting rule lives in one place. The helper goes through `playFrame()`, so every frame it steps lands in `played`, which the score check depends on. I use it in both existing tests and in the new one, and the bound of 30 and the condition stay exactly the same.

Another way suggests itself: the third test's `until(23, 30)`. I do not use it because it goes through the harness rather than `playFrame()`. Its frames probably do not count toward `played`, which would break the score formula. That test never checks the score, so it can keep `until` as it is.

The javadoc on `played` currently says every frame after `play()` must be counted. With two tests now resetting the counter after a retry, that comment is incomplete. I extend it to say the count runs from play or from the last retry, and that a test which retries sets it back to 0. It now speaks of the win tests in the plural, since two tests check the score.

As for edge cases, the new test relies on the ram standing at its first node when `shoot` aims. After a retry that should hold just as it does after `play(0)`, since `shoot` steps one frame and then reads the sprite's position. If the retry did not put the ram back, `angleTo` would aim at the wrong spot and the test would fail with screen 24 instead of 23, which is a useful signal in its own right. The `assertTrue(angle >= 2)` inside `shoot` still guards the case where no angle hits.

None of the existing checks are dropped or loosened. The first two tests keep every assertion and only swap their copied loops for the shared helper. The new test adds a score assertion for the path after a retry, which no test covered before.

@@ -13,8 +13,9 @@
 public class RamTest extends GameHarness
 {
     /**
-     * Frames stepped since play began; the win test expects minigameScore to be (200 - played) *
-     * 10, so every frame after play() must be counted here.
+     * Frames stepped since play began or since the last retry; the win tests expect minigameScore
+     * to be (200 - played) * 10, so every frame after play() must be counted here, and a test that
+     * retries sets it back to 0 once the retry has been pressed.
      */
     int played;
     
@@ -68,6 +69,16 @@
         ++this.played;
     }
     
+    /**
+     * Steps frames, each counted in played, until the round leaves screen 15 or 30 frames have
+     * passed.
+     */
+    void endRound() {
+        for (int i = 0; i < 30 && ArcheryGame.screenState == 15; ++i) {
+            this.playFrame();
+        }
+    }
+    
     @Test
     public void aHitWinsWithTheTicksLeftTimesTenAndPlaysTheJingle() throws Exception {
         this.start();
@@ -75,9 +86,7 @@
         this.play(0);
         assertEquals(4, music());
         this.shoot(true);
-        for (int i = 0; i < 30 && ArcheryGame.screenState == 15; ++i) {
-            this.playFrame();
-        }
+        this.endRound();
         assertEquals(23, ArcheryGame.screenState);
         // For example, a round that played 12 frames scores (200 - 12) * 10 = 1880.
         assertEquals((200 - this.played) * 10, ArcheryGame.minigameScore);
@@ -104,9 +113,7 @@
         // played restarts so that the missed arrow can be shown to end the round within 30 frames.
         this.played = 0;
         this.shoot(false);
-        for (int i = 0; i < 30 && ArcheryGame.screenState == 15; ++i) {
-            this.playFrame();
-        }
+        this.endRound();
         assertEquals(24, ArcheryGame.screenState);
         assertTrue(this.played < 30);
         this.press(SOFT_RIGHT);
@@ -136,4 +143,23 @@
         this.restart();
         assertEquals(2, ArcheryGame.chapterUnlockCount);
     }
+    
+    @Test
+    public void aHitAfterARetryScoresFromTheRefilledTimer() throws Exception {
+        this.start();
+        this.toMainMenu(false);
+        this.play(0);
+        this.frames(200);
+        this.frame();
+        assertEquals(24, ArcheryGame.screenState);
+        this.press(SOFT_LEFT);
+        assertEquals(15, ArcheryGame.screenState);
+        assertEquals(200, this.field("ramTimer"));
+        // The lost round's frames must not count against the new one.
+        this.played = 0;
+        this.shoot(true);
+        this.endRound();
+        assertEquals(23, ArcheryGame.screenState);
+        assertEquals((200 - this.played) * 10, ArcheryGame.minigameScore);
+    }
 }
